A web view proxy can hold only one view client and one chrome client. Any code that wants to follow page events on a proxy that already has a client must assign its own, which silently cuts off the one that was there. We want a screen to be able to listen next to the existing client, for both kinds of client, without either side knowing about the other. SSL errors and JavaScript alerts must still get a single answer, with the earlier client asked first. Plain assignment must keep replacing, and existing proxies and clients must keep compiling unchanged.

WebViewProxy exposes webPageViewClient and webPageChromeClient as plain nullable vars. Each is a single slot, so the only way to hear about a page is to become the client. Whoever assigns last wins, and the client that was there simply stops receiving events, with nothing in the type to warn about it.

That matters because a client here is probably more than a passive listener. BaseWebPageViewClient extends WebPageViewClient and is constructed with a proxy and a WebPageState, so it most likely keeps that state up to date. The slides page, on the other hand, assigns an anonymous WebPageViewClient to the same property. If a state-keeping client is installed on that proxy at that moment, the assignment drops it. Whether that bites today depends on the order of setup, which I still have to check, but the interface offers no better option either way.

Take a concrete case. Client S is installed and a screen wants its own client L. Today it sets webPageViewClient = L, and when the page "page.html" finishes, only L.onPageFinished runs; S never hears of it. With the new function the screen calls addWebPageViewClient(L), the slot then holds a combined client, and the same event runs S.onPageFinished and then L.onPageFinished, both with the same view and url.

I considered turning each property into a list. That changes the type of a public var that callers assign to directly, and it forces every implementation of the interface to learn how to dispatch to several clients. Combining two clients into one object that is itself a client avoids both: the slot keeps its type, and the code that fires events still talks to one object. So each client class gets a plus operator, and the proxy gets addWebPageViewClient and addWebPageChromeClient on top of it.

The two proxy functions have bodies in the interface, so existing implementations need not supply anything. They read the current property, combine if something is there, and otherwise assign the new client directly. With an empty slot, then, adding gives exactly what assigning gives, with no wrapper in between. This relies on a getter returning what was last set, which is the natural reading of a var but worth confirming in the real implementation. An implementation that casts its client to a concrete subclass would also be surprised by the combined object, so I want to look for that too.

Most callbacks return nothing and ask nothing, so the combined client forwards them to the first client and then the second. The order matters: the client already installed runs first, so a listener added by a screen reacts after the state has moved on. Two events are different because they want an answer: onReceivedSslError through its handler, and onJsAlert through its Boolean and its JsResult.

For the SSL case the callback returns Unit, so there is no return value that says whether a client dealt with the error. Passing the same handler to both would let each of them call proceed or cancel on it, and two answers to one error make no sense. I wrap the handler in a small private class that remembers whether it has been answered and forwards only the first answer. The combined client asks the first client, and goes on to the second only if the wrapper is still unanswered. If the first calls cancel at once, the second is never asked, and the outcome is the one the first client alone would have produced.

A client may also keep the handler and answer later, for example from a dialog. In that case the second client is asked as well, because at that point nothing has been decided. Whichever answers first is the one that counts, and the wrapper ignores the rest. A null handler stays null for both clients, so overrides must keep the null check the comment already asks for, and with nothing to answer both of them see the error.

For alerts the Boolean already carries the information. The combined chrome client returns the first client's result or, if that is false, the second's. Suppose an alert with the message "Saved" arrives, the first client returns true and the second would also return true. Assigning the second today means only the second handles it; after adding it instead, the first handles it, the second is not called and the result is true. If the first inherits the default, which returns false without touching result, the second gets its turn. The base chrome client calls result?.confirm() somewhere, and I should check that it returns true whenever it does, since a client that confirms and then returns false would let a second client answer again.

Combining more than two works by nesting. Adding C to a slot that holds A combined with B yields a client whose first half is that pair, so events go A, B, C. The SSL wrapper nests as well: an answer given by A passes through the inner wrapper and marks the outer one, so neither B nor C is asked. Since a combined client never changes once built, adding another client from inside a callback is safe; the newcomer simply starts with the next event.

I am leaving two things out on purpose. There is no removal function, because the property is still an ordinary var: a screen can keep the previous value and assign it back when it leaves. Adding the same client twice delivers each event to it twice, and the comment on the function says so; quietly dropping duplicates would need a notion of client identity that nothing here defines. Assignment itself keeps its meaning, and a short comment above the two properties points to the adding functions.

Tests should use a small fake proxy with recording clients. They should pin down that adding to an empty slot stores the client itself, that every forwarded callback reaches both clients in order with the same arguments, and that assignment still replaces. For the answers, they should check that a first client that cancels an SSL error hides it from the second, that a late second answer never reaches the real handler, and that an alert reaches the second chrome client only when the first returns false. A chain of three is worth one case, since that is where the nested wrappers matter.

@@ -26,6 +26,8 @@
      * Nullable, so callers must handle the case where no page state is available.
      */
     val webPageState: WebPageState?
+    // Assigning either client replaces the one already set. To listen next to it, use
+    // addWebPageViewClient or addWebPageChromeClient instead.
     var webPageViewClient: WebPageViewClient?
     var webPageChromeClient: WebPageChromeClient?
     fun post(action: () -> Unit)
@@ -46,6 +48,23 @@
     fun clearHistory()
 
     fun onOpenFullWebPage(fullScreen: Boolean)
+
+    /**
+     * Keeps the current view client and delivers page events to [client] after it. An SSL error
+     * that the current client answers at once is not passed on. Adding the same client twice
+     * delivers each event to it twice.
+     */
+    fun addWebPageViewClient(client: WebPageViewClient) {
+        webPageViewClient = webPageViewClient?.plus(client) ?: client
+    }
+
+    /**
+     * The chrome counterpart of [addWebPageViewClient]. An alert goes to [client] only if the
+     * current chrome client returns false for it.
+     */
+    fun addWebPageChromeClient(client: WebPageChromeClient) {
+        webPageChromeClient = webPageChromeClient?.plus(client) ?: client
+    }
 
     /**
      * Every callback is open with an empty body, so a subclass overrides only the events it cares
@@ -90,6 +109,24 @@
             public open fun cancel()
         }
 
+        // Lets several clients share one handler: only the first answer is forwarded.
+        private class SharedSslErrorHandler(private val handler: SslErrorHandler) : SslErrorHandler {
+            var answered = false
+                private set
+
+            override fun proceed() = answer { handler.proceed() }
+            override fun cancel() = answer { handler.cancel() }
+
+            private fun answer(action: () -> Unit) {
+                if (answered) return
+                answered = true
+                action()
+            }
+        }
+
+        /** Returns a client that delivers each event to this client and then to [other]. */
+        public operator fun plus(other: WebPageViewClient): WebPageViewClient = Combined(this, other)
+
 
         public open fun onPageStarted(view: WebViewProxy, url: String?, favicon: ImageBitmap?) {}
         public open fun onPageFinished(view: WebViewProxy, url: String?)  {}
@@ -98,6 +135,34 @@
         public open fun onReceivedSslError(view: WebViewProxy, handler: SslErrorHandler?, error: SslError?) {}
         public open fun onScaleChanged(view: WebViewProxy, oldScale: Float, newScale: Float)  {}
 
+        private class Combined(val first: WebPageViewClient, val second: WebPageViewClient) : WebPageViewClient() {
+            override fun onPageStarted(view: WebViewProxy, url: String?, favicon: ImageBitmap?) {
+                first.onPageStarted(view, url, favicon)
+                second.onPageStarted(view, url, favicon)
+            }
+            override fun onPageFinished(view: WebViewProxy, url: String?) {
+                first.onPageFinished(view, url)
+                second.onPageFinished(view, url)
+            }
+            override fun onReceivedError(view: WebViewProxy, request: WebResourceRequest?, error: WebResourceError?) {
+                first.onReceivedError(view, request, error)
+                second.onReceivedError(view, request, error)
+            }
+            override fun onReceivedHttpError(view: WebViewProxy, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                first.onReceivedHttpError(view, request, errorResponse)
+                second.onReceivedHttpError(view, request, errorResponse)
+            }
+            override fun onReceivedSslError(view: WebViewProxy, handler: SslErrorHandler?, error: SslError?) {
+                val shared = handler?.let { SharedSslErrorHandler(it) }
+                first.onReceivedSslError(view, shared, error)
+                if (shared?.answered != true) second.onReceivedSslError(view, shared, error)
+            }
+            override fun onScaleChanged(view: WebViewProxy, oldScale: Float, newScale: Float) {
+                first.onScaleChanged(view, oldScale, newScale)
+                second.onScaleChanged(view, oldScale, newScale)
+            }
+        }
+
         companion object {
             /**
              * A const, so it is inlined at use sites and can serve as a when-branch label.
@@ -113,6 +178,9 @@
             public open fun confirm(): Unit
             public open fun cancel(): Unit
         }
+
+        /** Returns a client that delivers each event to this client and then to [other]. */
+        public operator fun plus(other: WebPageChromeClient): WebPageChromeClient = Combined(this, other)
 
 
         /**
@@ -125,8 +193,30 @@
         
         /**
          * The only callback here that returns a value. The default returns false and never calls
-         * confirm or cancel on result.
+         * confirm or cancel on result. Among combined clients, the first to return true keeps the
+         * alert from the ones after it.
          */
         public open fun onJsAlert(view: WebViewProxy, url: String?, message: String?, result: JsResult?): Boolean = false
+
+        private class Combined(val first: WebPageChromeClient, val second: WebPageChromeClient) : WebPageChromeClient() {
+            override fun onConsoleMessage(message: String?, lineNumber: Int, sourceID: String?) {
+                first.onConsoleMessage(message, lineNumber, sourceID)
+                second.onConsoleMessage(message, lineNumber, sourceID)
+            }
+            override fun onProgressChanged(view: WebViewProxy, newProgress: Int) {
+                first.onProgressChanged(view, newProgress)
+                second.onProgressChanged(view, newProgress)
+            }
+            override fun onReceivedTitle(view: WebViewProxy, title: String?) {
+                first.onReceivedTitle(view, title)
+                second.onReceivedTitle(view, title)
+            }
+            override fun onReceivedIcon(view: WebViewProxy, icon: ImageBitmap?) {
+                first.onReceivedIcon(view, icon)
+                second.onReceivedIcon(view, icon)
+            }
+            override fun onJsAlert(view: WebViewProxy, url: String?, message: String?, result: JsResult?): Boolean =
+                first.onJsAlert(view, url, message, result) || second.onJsAlert(view, url, message, result)
+        }
     }
 }
